When the screen is opened with an id other than 21 or 22, the proceed button still looks active but does nothing when tapped. For an unknown court it should be visibly disabled, so users are not left pressing a button that silently fails.

The activity reads the int extra "id" into value and uses a switch to set the text and button colours for 21 or 22. There is no default case. Any other value, including the 0 that a missing key reads as, leaves the layout's defaults in place. The proceed button stays enabled and looks tappable. Its listener only starts WebActivity inside the value==21 and value==22 branches, so a tap on an unknown id does nothing and gives no feedback.

The fix belongs in the switch, because that is where the screen is set up for each court. A default case calls btn_proceed.setEnabled(false) and lowers its alpha so the button looks inactive. I considered hiding the button. Disabling it keeps the layout unchanged and still shows that proceeding is possible for a real court. A toast on tap would need new text, and it would still let the button pretend to work.

Once unknown ids disable the button, the listener only matters for 21 and 22. Its two branches are identical except for the constant they write back, so they become one branch guarded by value==21 || value==22 that writes value back into the bundle. I keep the guard because View.performClick still calls the listener on a disabled view, so code that triggers the click directly must not open WebActivity for an unknown court. The outgoing bundle is the same as before: the incoming extras, including "position", plus "id" set to 21 or 22. The back button is untouched and stays usable in every case. The header comment says the proceed button "does nothing" for other ids, so it has to describe the disabled button instead.

For example, id 0 today gives an enabled proceed button whose tap has no effect. With the change, that button is disabled and drawn at half alpha. With id 21, both today and after the change, the button is enabled in btn_bgclr_1 and a tap starts WebActivity with "id" 21 and the original "position". A test should check that an unknown id leaves btn_proceed disabled, and that performClick starts no activity. It should also check that 21 and 22 still forward their own id.

@@ -1,8 +1,9 @@
 /*
  * Shows information for one of two courts, chosen by the int extra "id", and on proceed opens
  * WebActivity with that id. Value 21 selects the Supreme_court text with btn_bgclr_1 buttons, and
- * 22 selects High_court with btn_bgclr_2. Any other id keeps the layout's defaults and makes the
- * proceed button do nothing. The incoming extras bundle is reused as the outgoing one.
+ * 22 selects High_court with btn_bgclr_2. Any other id keeps the layout's defaults and disables
+ * the proceed button so it cannot be tapped to no effect. The incoming extras bundle is reused as
+ * the outgoing one.
  */
 package westbengal.ecourt.latest;
 
@@ -56,6 +57,11 @@
                 btn_back.setBackgroundColor(getResources().getColor(R.color.btn_bgclr_2));
                 btn_proceed.setBackgroundColor(getResources().getColor(R.color.btn_bgclr_2));
                 break;
+            default:
+                // Unknown court: there is nowhere to proceed to, so show the button as inactive.
+                btn_proceed.setEnabled(false);
+                btn_proceed.setAlpha(0.5f);
+                break;
 
         }
 
@@ -65,16 +71,12 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch writes back the id it read and forwards the whole incoming bundle,
-                // so WebActivity also receives "position".
-                if(value==21){
+                // Any other id disables the button, but performClick ignores that, so keep the check.
+                // The id read is written back and the whole incoming bundle is forwarded, so
+                // WebActivity also receives "position".
+                if(value==21 || value==22){
                     Intent intent = new Intent(Supreme_High_court.this,WebActivity.class);
-                    bundle.putInt("id",21);
-                    intent.putExtras(bundle);
-                    startActivity(intent);}
-                else if(value==22){
-                    Intent intent = new Intent(Supreme_High_court.this,WebActivity.class);
-                    bundle.putInt("id",22);
+                    bundle.putInt("id",value);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
